The exporter always writes pelralin.xml and cannot be told to write elsewhere. The zip name is cut at the first dot anywhere in the path. As a result, "./out/data.xml" zips to ".zip", and a name without a dot fails. Let the command line choose the file, and name the zip after the file's real extension.

Today main hard-codes soubor as "pelralin.xml" and passes it to vytvorXML and then zipFile. Anyone who wants the export in another folder or under another name has to rename it afterwards. zipFile builds the archive name with jmenoSouboru.substring(0, jmenoSouboru.indexOf(".")). That uses the first dot in the whole string, not the extension of the last path element. With the fixed name this never matters. Once the name comes from the user, paths like "./out/data.xml" or folders containing dots go wrong. For a name with no dot, indexOf returns -1 and substring throws, which ends in the "se nepodařilo zakodovat" dialog. The method's own comment accepts that failure.

I want main to take the file name from args[0] when one is given and fall back to "pelralin.xml" otherwise. A test that runs the class without arguments therefore still gets pelralin.xml and pelralin.zip. I could add more switches, such as a separate zip name or skipping the zip. That goes beyond what is needed, since a single positional name is enough to point the export anywhere.

zipFile should strip only a real extension. I take the last dot and compare it with the last separator, checking both '/' and File.separatorChar so forward slashes work on Windows too. A dot inside a folder name does not count. Neither does a dot that starts the file name, as in a hidden file. When there is no usable dot, ".zip" is simply appended instead of failing.

Some examples. "pelralin.xml" gives "pelralin.zip" both before and after. "./out/data.xml" gives ".zip" today and "./out/data.zip" afterwards. "export" ends in the error dialog today and gives "export.zip" afterwards. "a.b.xml" changes from "a.zip" to "a.b.zip". That is the intended difference and worth pinning in a test along with the other cases. The zip entry name is still the path as passed, so folder parts stay inside the archive as the existing comment says. The doc comments of zipFile and main have to be updated, because the "name without a dot" failure and the fixed pelralin.xml no longer hold.

@@ -310,15 +310,19 @@
 
 
   /**
-   * Zips one file into a single-entry archive beside it; errors, including a name without a dot,
-   * end in a dialog.
+   * Zips one file into a single-entry archive beside it, named after the file with its last
+   * extension replaced by .zip (or .zip appended if it has none); errors end in a dialog.
    */
   public static void zipFile(String jmenoSouboru) {
     final int BUFFER = 2048;
 
     try {
-        // určuji jméno pro export : jmenoSouboru.zip
-        String jmeno = jmenoSouboru.substring(0, jmenoSouboru.indexOf("."));
+        // určuji jméno pro export : jmenoSouboru.zip, přípona jen z posledního jména v cestě
+        int lomitko = Math.max(jmenoSouboru.lastIndexOf('/'), jmenoSouboru.lastIndexOf(File.separatorChar));
+        int tecka = jmenoSouboru.lastIndexOf('.');
+        // tečka ve složce nebo na začátku jména (skrytý soubor) příponu netvoří
+        if (tecka <= lomitko + 1) tecka = -1;
+        String jmeno = tecka < 0 ? jmenoSouboru : jmenoSouboru.substring(0, tecka);
         jmeno=jmeno+".zip";
      BufferedInputStream origin = null;
     FileOutputStream dest = new FileOutputStream(jmeno);
@@ -347,11 +351,12 @@
     }
 
     /**
-     * Writes pelralin.xml in the working directory, then pelralin.zip from it.
+     * Writes the XML named by the first argument, or pelralin.xml in the working directory when
+     * none is given, then a zip of the same base name beside it.
      */
     public static void main(String[] args) throws IOException {
       
-        String soubor="pelralin.xml";
+        String soubor = args.length > 0 ? args[0] : "pelralin.xml";
         
       vytvorXML (soubor);
 
